The decision about what a headline refresh does after the category tables are checked is written out three times: once when a refresh starts and once each for the success and the failure of the local categories fetch. All three copies ask whether the "inter" table exists and holds a row, then either fetch headlines or fetch sources first. If that rule changes in one place, the others can quietly drift. The refresh chain should state this second stage once and reuse it, and its behaviour for every message and table state should stay exactly as it is today.

Today refreshHeadlines starts with a guard on the "local" table, written as `categoryStore.tableExists("local") == true` together with a check that `getCategories("local")` returns at least one entry. Inside that guard the same kind of test is run on "inter". If "inter" holds a row, fetchHeadlines runs. Otherwise `categoryFetcher.fetchSources(categoryStore, messageHandler)` is started. The message handler then repeats the inner "inter" decision word for word in two separate branches, one for "fetch_local_categories_succeeded" and one for "fetch_local_categories_failed". Even the odd two-space indentation of the fetchHeadlines call is copied into each.

The cause is that the chain has no named second stage. Each place that needs to "continue after the local categories" writes the condition out again. The comment above the handler branches already says they run "the same inter check as refreshHeadlines". Right now that sameness is only kept by hand.

I want two small pieces. The first is a private predicate, hasCategories(table), meaning the table exists and getCategories returns at least one entry. The second is a method, fetchSourcesOrHeadlines, that runs the "inter" decision using that predicate. refreshHeadlines then reads as: if local has categories, continue with fetchSourcesOrHeadlines, otherwise fetch the categories. The two handler branches fold into one if that tests both message codes and makes the same call. Because the codes are distinct strings, one message still matches at most one branch, so merging the two conditions cannot make anything run twice.

The handler suggests an alternative: make refreshHeadlines itself the continuation and call it from the local-categories branches. That would change behaviour. refreshHeadlines checks the network and shows a connection dialog when offline, and it checks "local" again. After a failed local fetch, "local" is probably still empty, so calling refreshHeadlines would start fetchCategories again and loop. The handler has to skip the "local" check and go straight to the "inter" decision, so that decision has to be its own piece.

I keep the semantics exactly. Dropping `== true` is only cosmetic when tableExists returns a boolean, and `size() >= 1` stays as written rather than becoming an isEmpty call, so the condition reads the same. The `&&` still short-circuits, so getCategories is never called on a missing table, just as before. The edition-type code, the inter-sources outcomes and the other handler codes are left alone. Those codes that continue the chain already call fetchHeadlines directly or do other work, and those are different steps of the chain. Since the behaviour does not change, the comment above the merged branch stays true as it stands.

Here is one path. Suppose "local" has rows and "inter" has none. Today refreshHeadlines reaches the inner else and calls fetchSources. With the new helper, hasCategories("local") is true, fetchSourcesOrHeadlines sees hasCategories("inter") as false, and it calls fetchSources with the same two arguments. Here is a second path. The message "fetch_local_categories_failed" arrives and "inter" exists with two rows. Today the failed branch calls fetchHeadlines. Afterwards the merged branch matches that code, fetchSourcesOrHeadlines finds hasCategories("inter") true, and it calls fetchHeadlines.

The edge cases are a missing table, an empty but existing table, and both local-categories outcomes. Each maps to the same call as before. A test would put the fragment in each combination of "local" and "inter" being missing, empty or filled. It would then assert which helper gets invoked from refreshHeadlines and from each of the two handler messages. The assertion that matters most is that a failed local fetch never starts fetchCategories again.

Nothing outside the fragment depends on these lines. The host activity only uses setAdsVisible, the constructor and the two listener interfaces, so both helpers can stay package-private or private without affecting it. I make hasCategories private. fetchSourcesOrHeadlines is package-private like fetchHeadlines and refreshHeadlines beside it, and it gets a short doc comment in the same style.

@@ -298,16 +298,8 @@
 
         if (isNetworkAvailable()) {
 
-            if (categoryStore.tableExists("local") == true
-                    && categoryStore.getCategories("local")
-                            .size() >= 1) {
-                
-                if (categoryStore.tableExists("inter") == true && categoryStore.getCategories("inter").size() >= 1) {
-                  fetchHeadlines();
-                } else {
-                    categoryFetcher.fetchSources(categoryStore,
-                            messageHandler);
-                }
+            if (hasCategories("local")) {
+                fetchSourcesOrHeadlines();
             } else {
 
                 localSyncManager.fetchCategories(categoryStore, messageHandler);
@@ -316,6 +308,26 @@
             new MessageDialog(activity,
                     getString(R.string.info_title_connection_error),
                     getString(R.string.info_message_error_no_internet)).show();
+        }
+    }
+
+    /**
+     * True when the given category table exists and holds at least one row.
+     */
+    private boolean hasCategories(final String table) {
+        return categoryStore.tableExists(table)
+                && categoryStore.getCategories(table).size() >= 1;
+    }
+
+    /**
+     * Second stage of a refresh: fetches headlines when the "inter" table holds a row, else lets
+     * categoryFetcher fetch the sources first; its outcome returns through messageHandler.
+     */
+    void fetchSourcesOrHeadlines() {
+        if (hasCategories("inter")) {
+            fetchHeadlines();
+        } else {
+            categoryFetcher.fetchSources(categoryStore, messageHandler);
         }
     }
 
@@ -531,26 +543,9 @@
 
                     // Success and failure of the local categories fetch both run the same inter
                     // check as refreshHeadlines.
-                    if (value
-                            .equalsIgnoreCase("fetch_local_categories_succeeded")) {
-
-                        if (categoryStore.tableExists("inter") == true && categoryStore.getCategories("inter").size() >= 1) {
-                          fetchHeadlines();
-                        } else {
-                            categoryFetcher.fetchSources(categoryStore,
-                                    messageHandler);
-                        }
-                    }
-
-                    if (value
-                            .equalsIgnoreCase("fetch_local_categories_failed")) {
-
-                        if (categoryStore.tableExists("inter") == true && categoryStore.getCategories("inter").size() >= 1) {
-                          fetchHeadlines();
-                        } else {
-                            categoryFetcher.fetchSources(categoryStore,
-                                    messageHandler);
-                        }
+                    if (value.equalsIgnoreCase("fetch_local_categories_succeeded")
+                            || value.equalsIgnoreCase("fetch_local_categories_failed")) {
+                        fetchSourcesOrHeadlines();
                     }
 
                     // The loader has written into the cache, so the list is redrawn from there.
